PROCESS_CHUNK accepts any decimal as its chunk id, so a value such as 1.5, which cannot name a chunk, goes to the database unchecked and the caller may get back an ordinary-looking result. A chunk id with a fractional part should be refused with a JboException that states the bad value, before anything reaches the database. Whole values, however scaled, and null must keep working as now.

PROCESS_CHUNK takes I_CHUNK_ID as a BigDecimal, and that type readily holds values that cannot identify a chunk. Nothing between the signature and the start of the try block looks at it, and the binding code only separates null from non-null: anything non-null goes to cs.setBigDecimal(3, I_CHUNK_ID) exactly as given. With 1.5, the database function is asked to work on chunk 1.5. What it then does still has to be checked on the database side, but probably it finds no matching rows and reports nothing wrong, which would make a caller's mistake look like a clean run.

I want the refusal to come before the try block, while cs is still null. At that point no statement exists, so there is nothing to close and no database work to undo. The exception is a JboException around an IllegalArgumentException. JboException is probably what callers already handle from this method, and the cause makes clear that the argument was at fault and not the database. Throwing it outside the try also means it reaches the caller with a single layer of wrapping.

The tempting alternative is to coerce the value, either by rounding in Java or by giving the PL/SQL variable an integer type. I reject that because 1.5 would quietly become 2, and the call would then process a chunk nobody asked for. Refusing is safer than guessing. The test has to look at the value and not at the scale, since a BigDecimal of 2.00 has scale 2 but is a perfectly good id. Taking the remainder against BigDecimal.ONE and checking its sign does that: 2.00 leaves a zero remainder and is bound as before, while 1.5 leaves 0.5 and raises the exception with the text "I_CHUNK_ID must be a whole number: 1.5". Today both of those values are bound without comment.

Some inputs stay deliberately untouched. Null still goes through as SQL NULL, because the comment at the binding says its meaning is up to the database. Zero and negative whole numbers also pass, since nothing in this code says that chunk numbering starts at one, and I would be inventing a rule. I_PROCESS_ID is a BigDecimal too, but it is probably shared with other calls in the class, so any rule for it should be settled for all of them together and not slipped in here.

The method comment needs to state the new refusal, and the comment at the binding should say that a non-null id is whole by then. A test should pin down that 1.5 and -0.5 raise JboException with an IllegalArgumentException as the cause and that no statement is requested from the DBTransaction. It should also confirm that 2, 2.00, 1E+1 and 0.00 are bound unchanged at position 3, and that null still leads to setNull there.

@@ -262,13 +262,34 @@
     }
 
     /**
+     * Refuses a chunk id with a fractional part, which cannot name a chunk. The id is not rounded,
+     * because that would select a different chunk from the one the caller gave.
+     */
+    private static void checkWholeChunkId(BigDecimal I_CHUNK_ID) {
+        // The remainder depends on the value and not on the scale, so 2.00 and 1E+1 count as
+        // whole. Null is left for the caller to bind as SQL NULL.
+        if (I_CHUNK_ID != null && I_CHUNK_ID.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new JboException(new IllegalArgumentException("I_CHUNK_ID must be a whole number: " +
+                                                                I_CHUNK_ID));
+        }
+    }
+
+    /**
      * Calls CORESVC_ITEM.PROCESS_CHUNK for one chunk of a process. O_ERROR_COUNT has no initial
      * value in the block, so it is output only and has no Java argument.
+     *
+     * A chunk id with a fractional part, such as 1.5, is refused with a JboException whose cause is
+     * an IllegalArgumentException, and the database is not called. Trailing zeros are harmless, so
+     * 2.00 is accepted.
      */
     public static PROCESS_CHUNK_results PROCESS_CHUNK(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                       BigDecimal I_PROCESS_ID, BigDecimal I_CHUNK_ID) {
         CallableStatement cs = null;
         PROCESS_CHUNK_results results = new PROCESS_CHUNK_results();
+
+        // Checked before the try block, while there is no statement to close and no catch to wrap
+        // the exception a second time.
+        checkWholeChunkId(I_CHUNK_ID);
 
         try {
             // Three inputs take placeholders 1 to 3, so the outputs shift to 4 (return), 5
@@ -300,7 +321,8 @@
             }
 
             // A null chunk id is passed through as NULL, like the other inputs. What the function
-            // does with it is up to the database.
+            // does with it is up to the database. A chunk id that is not null is known to be whole
+            // here, because a fractional one was refused before the statement was created.
             if (I_CHUNK_ID != null) {
                 cs.setBigDecimal(3, I_CHUNK_ID);
             } else {
